The express detail screen has no way to pass a forecast on to someone else. A user who likes an express has to retype the author, the odds and the stake by hand to send it to a friend. The toolbar should offer a share action that hands a readable plain-text summary of the express to any app the user picks. The summary should contain the author, the publish date and time, the total odds, the stake and the forecast text. The action should appear only once the express has actually loaded, so nobody shares an empty summary.

Today the toolbar carries only its title and the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. The only outward actions on the screen are the author link, the two favorite icons, the last-games and analytics icons on each leg, the login placeholder and the comment controls. None of them lets the user take the forecast out of the app, even though the screen already has everything a summary needs.

The data comes from `initPrognoz`. On an OK response it gets a `FullNewsExpressResponse.Data` and sets the text views from it:

- `data.getAuthor()` goes into `txtAuthor`.
- `data.getKf()` and `data.getSum()` go into `txtKf` and `txtSum`.
- `data.getDate_add() + "000"` is passed to the two `CalendarUtils` converters for time and date.
- `data.getText()` becomes a `Spanned` through `Html.fromHtml`.

That callback is the one place where all of these values are known together. So the natural plan is to build the share text right there and keep it in a field.

I keep the summary as a nullable `String` field, `shareText`. Null means "nothing to share yet". It stays null in three cases:

- the activity starts without extras, so `initPrognoz` never runs and `mPrognozId` stays empty;
- the server answers without OK;
- the call fails.

In all three the share item should be hidden. An empty summary, or one that says "null" where the author should be, would be worse than no item at all.

The menu item has to be added in code because I have no menu resource to rely on. `onCreateOptionsMenu` adds one item through `menu.add`, using:

- an id constant built from `Menu.FIRST`;
- the platform share icon `android.R.drawable.ic_menu_share`;
- `SHOW_AS_ACTION_IF_ROOM`.

The id has to be a compile-time constant so it can sit in the existing `switch`, next to `android.R.id.home`. `Menu.FIRST` is one and does not clash with the framework home id. I call the superclass first so that anything `BaseActivity` may add to the menu still appears, and then return true so the menu shows.

Visibility belongs in `onPrepareOptionsMenu`, which sets the item visible only when `shareText` is non-null. After `initPrognoz` stores the summary, it calls `invalidateOptionsMenu()`. That makes the framework run the prepare step again and reveal the item.

I considered another way: create the item only after the data arrives. That splits menu building across two places, and it still needs the invalidation. The prepare hook is the usual spot for state-driven visibility and keeps creation in one method.

The sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, the summary in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`. It goes through `Intent.createChooser`, so the user always picks the target app. I add no link or address to the text. The screen has no public URL for an express, and inventing one would be wrong.

For the forecast body I take `spannedText.toString()`, which drops the HTML markup. I trim it and skip the paragraph if nothing is left, so an express without commentary doesn't end with blank lines.

The date and time are computed with the same `CalendarUtils` calls and the same `"000"` suffix the header uses. That way the shared text matches what the user sees on screen.

Here is an example. Suppose the response has:

- author `bet_master`
- kf `4.35`
- sum `500`
- text `<b>Уверен</b> в победе`

Under the present lines this shows the header, the author block and the message, and the toolbar has nothing but its title and the up arrow. Under the new lines the same response also stores a summary:

- first line: "Экспресс от bet_master";
- second line: the formatted date, a space and the formatted time, exactly as `CalendarUtils` renders them in the subtitle;
- then "Коэффициент: 4.35" and "Сумма: 500";
- then a blank line and "Уверен в победе" without the bold tags.

The share icon then appears, and tapping it opens the system chooser with that text.

Now a second example: the activity is opened without a "result" extra. Today, with no extras at all, `initPrognoz` never runs, and the comment request goes out with an empty id. After the change the same happens, and in addition the share item never becomes visible, because `shareText` is never assigned.

The same holds when the express request fails with a network error. `onFailure` still only hides the spinner, and the item stays hidden. A later successful load would not happen anyway, since the request is not retried.

Several things stay as they are:

- the favorite logic in `initPrognozState` and `onResume`;
- the comment paging;
- the up navigation.

The existing `android.R.id.home` case keeps calling `onBackPressed()` and returning true, and unknown ids still fall through to the superclass. Callers that open this screen pass the "result" extra exactly as before and see no change in behaviour beyond the new toolbar item.

After rotation the activity is recreated and `initPrognoz` runs again from `onCreate`. So the summary is rebuilt from fresh data, and no extra saved state is needed.

I also update the header comment so it mentions the share action and when it becomes available.

A test should pin down three things:

- Before any response, and after a non-OK response, the share item is not visible.
- After an OK response, the item is visible and the fired intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain`.
- The extra text contains the author line, the odds and stake lines and the plain forecast text with no HTML tags, and omits the trailing paragraph when the forecast text is empty or only whitespace.

@@ -5,7 +5,9 @@
  * Retrofit callback runs later on the main thread, after onCreate has assigned every view.
  * onResume picks the logged-in or logged-out layout; when logged in it re-reads this account's
  * favorite flags. The loadPage, isLoading and fullLoaded fields drive comment paging, and userId
- * and userName are filled by initPrognoz for the author link and the subscribe dialog.
+ * and userName are filled by initPrognoz for the author link and the subscribe dialog. The
+ * toolbar share action sends a plain-text summary of the express to an app the user picks; it
+ * appears only after initPrognoz has received the express.
  */
 package ru.lorlatia;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +122,12 @@
      * request carry null.
      */
     private String userId, userName;
+    /**
+     * Plain-text summary of the express for the share action; stays null until initPrognoz
+     * succeeds, which keeps the share item hidden.
+     */
+    private String shareText;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +466,10 @@
                     txtRaiting.setText(" (" + data.getUser_rating() + "%)");
                     txtEye.setText(data.getView_num());
                     txtCommentCount.setText("(" + data.getComm_num() + ")");
+                    // The share item appears only once the express is known, so the summary is
+                    // built here and the toolbar menu is rebuilt to show it.
+                    shareText = buildShareText(data, spannedText);
+                    invalidateOptionsMenu();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -509,6 +522,60 @@
         });
     }
 
+    /**
+     * Builds the text handed to other apps: author, publish date and time, total odds, stake and
+     * the forecast text without its HTML markup. An empty forecast text is left out.
+     */
+    private String buildShareText(FullNewsExpressResponse.Data data, Spanned spannedText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Экспресс от ").append(data.getAuthor()).append("\n");
+        builder.append(CalendarUtils.ConvertMilliSecondsToFormattedDate(data.getDate_add() + "000"))
+                .append(" ")
+                .append(CalendarUtils.ConvertMilliSecondsToFormattedTime(data.getDate_add() + "000"))
+                .append("\n");
+        builder.append("Коэффициент: ").append(data.getKf()).append("\n");
+        builder.append("Сумма: ").append(data.getSum());
+        String message = spannedText.toString().trim();
+        if (message.length() > 0) {
+            builder.append("\n\n").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the express summary; does nothing before initPrognoz has
+     * filled it.
+     */
+    private void shareExpress() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Экспресс");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Поделиться экспрессом"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the express has loaded, so an empty summary is never shared.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -520,6 +587,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ITEM_SHARE:
+                shareExpress();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
